The onboarding pager only partly follows the user's finger. Swiping forward moves the page indicator smoothly, but swiping back leaves it where it is until the new page is selected, and then it jumps. The four full-screen backgrounds never animate. They switch between gone and visible the moment a page is selected, so the picture changes abruptly in the middle of a swipe. The indicator should track the drag in both directions, and each background should blend into the next while the user swipes. Pages reached without a swipe should still show the right background straight away.

Today `onPageScrolled` moves `moveButton` only when `activity.currentPage == position` and the offset is non-zero. ViewPager always reports the left-hand page of the pair being shown as `position`. That means the condition holds only for forward drags. When the user is on page 2 and drags back towards page 1, the callbacks arrive with position 1 and an offset falling from 1 towards 0. `currentPage` is still 2, so nothing moves. The empty `else if` branch after it does nothing either. The indicator then snaps to `baseSpacing * 3 * position` in `onPageSelected`. The backgrounds are handled only in `onPageSelected`, by a hand-written block per page that hides three views and shows one. No swipe progress reaches them.

The indicator fix follows from what ViewPager reports. The visual position is always `position + positionOffset`, whichever way the finger moves. So the translation can be computed on every callback with the same expression already used for the forward case, with the `currentPage` check and the dead branch dropped. At rest the offset is 0, and the expression reduces to the value `onPageSelected` sets, so the two never disagree.

For the backgrounds I want a crossfade driven from `onPageScrolled`. The page at `position` is shown at alpha `1 - positionOffset`. The page at `position + 1` is made visible at alpha `positionOffset` while the offset is non-zero, and every other background is gone. The four views go into one array built from the activity's fields. That replaces the four near-identical visibility blocks with a single loop and naturally handles the last page, where there is no `position + 1`. I keep the fade symmetric rather than holding one layer at full opacity. The stacking order of the four views is fixed somewhere in the activity's layout, and a symmetric blend looks right whichever one is drawn on top.

The awkward part is `onPageSelected`. ViewPager fires it as soon as the user lets go, while the pager is still settling, and scroll callbacks keep arriving after it. If it still forced one background visible and the rest gone, the blend would be cut for a frame and then restored by the next scroll callback. So the listener records the scroll state in `onPageScrollStateChanged`, which is empty today. `onPageSelected` settles the background only when the pager is idle, which is the case for a jump without animation. When the state returns to idle after a swipe or a smooth scroll, the listener settles on `activity.currentPage` with alpha reset to 1. The final scroll callback at offset 0 already gives the same picture, so this is a safety net against a last callback that does not land exactly on zero. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported, so no new import is needed.

The rest of `onPageSelected` stays as it is: the `currentPage` update, the indicator position and the `enterButton` toggle for page 3. The text-image translations also stay, because they already key on `position` and work in both directions. `pageIndex` stays too. The call from the welcome activity, `setOnPageChangeListener(new FirstEnterPageChangeListener(this))`, is unchanged because the constructor keeps its signature.

As an example, take a user on page 2 who drags halfway back. The callback is position 1 with offset 0.5. Today the indicator stays at `baseSpacing * 6`, the third background stays fully visible, and the second remains gone until release. With the new code the indicator sits at `baseSpacing * 3 * 1.5`, which is 4.5 times `baseSpacing`. The second and third backgrounds are both visible at alpha 0.5, and the first and fourth are gone. Now take a forward drag from page 0 at offset 0.25. The indicator position is the same as before, `baseSpacing * 0.75`, and the backgrounds show the first at 0.75 and the second at 0.25.

One edge case is a position outside 0 to 3. The old `if` chain left the backgrounds untouched for such a position, while the loop would hide all four. The adapter probably has exactly four pages, so this should not occur. `setAlpha` has the same API level as the `setTranslationX` calls already used here.

A test should drive the listener through a back-drag sequence: scroll state dragging, then scrolled(1, 0.5), selected(1), settling, scrolled(1, 0.0) and idle. It should check the indicator translation at each step, the intermediate alphas, and the final state of one opaque visible background. A second case should call `onPageSelected(3)` while idle and expect only the fourth background visible at alpha 1, with `enterButton` visible.

@@ -8,6 +8,7 @@
  */
 class FirstEnterPageChangeListener implements ViewPager.OnPageChangeListener {
     int pageIndex = 0;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
     final FirstEnterWelcomeActivity activity;
 
     FirstEnterPageChangeListener(FirstEnterWelcomeActivity activity) {
@@ -16,17 +17,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Intentionally empty for this implementation.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showBackground(activity.currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (activity.currentPage == position && positionOffset != 0.0f) {
-            float x = (activity.baseSpacing * 3) * positionOffset + (activity.baseSpacing * 3 * position);
-            activity.moveButton.setTranslationX(x);
-        } else if (activity.currentPage == position) {
-
-        }
+        // position is always the left page, so this follows the finger in both directions.
+        float x = (activity.baseSpacing * 3) * positionOffset + (activity.baseSpacing * 3 * position);
+        activity.moveButton.setTranslationX(x);
+        crossFadeBackgrounds(position, positionOffset);
         if (position == 0) {
             activity.firstTextImage.setTranslationX(-activity.screenWidth / 2 * positionOffset);
         }
@@ -48,26 +50,35 @@
         } else {
             activity.enterButton.setVisibility(View.INVISIBLE);
         }
-        if (position == 0) {
-            activity.thirdBackground.setVisibility(View.GONE);
-            activity.fourthBackground.setVisibility(View.GONE);
-            activity.secondBackground.setVisibility(View.GONE);
-            activity.firstBackground.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            activity.fourthBackground.setVisibility(View.GONE);
-            activity.firstBackground.setVisibility(View.GONE);
-            activity.thirdBackground.setVisibility(View.GONE);
-            activity.secondBackground.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            activity.firstBackground.setVisibility(View.GONE);
-            activity.secondBackground.setVisibility(View.GONE);
-            activity.fourthBackground.setVisibility(View.GONE);
-            activity.thirdBackground.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            activity.firstBackground.setVisibility(View.GONE);
-            activity.secondBackground.setVisibility(View.GONE);
-            activity.thirdBackground.setVisibility(View.GONE);
-            activity.fourthBackground.setVisibility(View.VISIBLE);
+        // During a swipe the backgrounds are cross-faded by onPageScrolled and settled when idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showBackground(position);
+        }
+    }
+
+    private View[] backgrounds() {
+        return new View[] {activity.firstBackground, activity.secondBackground,
+                activity.thirdBackground, activity.fourthBackground};
+    }
+
+    private void crossFadeBackgrounds(int position, float positionOffset) {
+        View[] backgrounds = backgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            boolean next = i == position + 1 && positionOffset != 0.0f;
+            if (i == position || next) {
+                backgrounds[i].setAlpha(next ? positionOffset : 1.0f - positionOffset);
+                backgrounds[i].setVisibility(View.VISIBLE);
+            } else {
+                backgrounds[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showBackground(int position) {
+        View[] backgrounds = backgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setAlpha(1.0f);
+            backgrounds[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 }
